On the applications screen, rotating the device or any other recreation of the activity loses the user's choices. A sort order picked from the menu (ascending or descending by application end date) is forgotten, so the reloaded list comes back in the server's order. An open search is also closed: the title returns, and the list is shown unfiltered. Yet the search field probably still holds its old text, which then does not match the rows. The screen should come back with the same sort order, still in search mode, and filtered by the text that was typed.

Today the activity keeps its user-facing state in two plain fields. The field isDescending is null by default and is set to true or false by the descending and ascending menu items. The field isSearchActive is only flipped by toggleSearch. Neither field is written anywhere that outlives the instance. When the activity is recreated after a configuration change, onCreate runs on a fresh object. isDescending is null again and isSearchActive is false again. setUpLayout then starts a load through setUpData. In scOnSuccess the comparator only runs when isDescending is not null, so the new list appears in whatever order the server returned.

Here is a concrete case. Suppose the user picks descending and then rotates. Before the rotation, sortApplications(true) has re-sorted the rows, and isDescending is true. After it, the field is null and the sort block is skipped. If the server returns end dates in the order March 5, January 2, February 9, that is exactly what the user sees. The menu choice has silently gone. With state restored, isDescending comes back as true before the first response arrives. The same comparator branch runs, and the rows are put in the order the menu choice produced before the rotation.

Search is the more awkward half. The search field is an AppCompatEditText with an id, so the framework probably restores its text on its own in onRestoreInstanceState. Nothing restores the mode around it, though. The title is visible, the search layout is gone, the sort buttons are back and pull-to-refresh is enabled. The text watcher is only attached in scOnSuccess when the adapter is first created, so the restored text never reached filterApplications. If the user had typed "web dev", the rotated screen shows every job. Reopening search then shows "web dev" in the field above an unfiltered list until the user types again. With the change, search mode reopens, and the first successful load filters by "webdev".

The mechanism I want is the ordinary saved instance state. onSaveInstanceState writes the two values into the Bundle, and onCreate reads them back before setUpLayout. I am deliberately not using shared preferences. The task is about surviving recreation, not about remembering a sort order between separate visits to the screen. Storing it persistently would also change what a fresh launch shows, and nobody asked for that. The Bundle keys are private to this activity, so no stored format or server contract is involved.

isDescending is a Boolean with three meaningful values, and Bundle has no nullable boolean. So I store it only when it is non-null, and on restore I check containsKey before reading. A missing key means null, which keeps the server's order, exactly as before. Reading getBoolean without the containsKey check would turn "unsorted" into false, which is one of the two real sort orders. That would be a visible behaviour change.

Restoring isDescending early is enough for the sort. The comparator in scOnSuccess reads the field when the response arrives, and that response can only come after onCreate has finished. I still call the restore before setUpLayout so the ordering is obviously right to a reader. That also means the field is set before the first request goes out.

Search mode cannot be restored in onCreate. toggleSearch shows and hides menu items through the inherited menu field. The comment on onCreateOptionsMenu says those calls only work once that method has run. So onCreate only records that search mode is pending. onCreateOptionsMenu stores and inflates the menu as it does now, then calls toggleSearch once if the flag is set and search is not already active. The flag is cleared in either case, so a later menu rebuild does not toggle search a second time. Going through toggleSearch rather than copying its body means all the visibility changes happen in one place. Those are the title hidden, the search layout shown, the sort buttons hidden, the clear button shown and pull-to-refresh disabled. The entering branch of toggleSearch never touches the field's text, so the restored text survives this call.

The restored text still needs to reach the adapter. The watcher is attached exactly once, right after the adapter is created in scOnSuccess. So at that point I check whether the field already holds text and, if so, filter by it immediately. I check the text rather than isSearchActive. The menu is very likely built before the first response arrives, but I do not want the result to depend on that ordering. The leaving branch of toggleSearch empties the field, so non-empty text there can only have come from an open search. Later loads go through updateJobsList as before. Whether that keeps the filter is the adapter's business, and I am not changing it.

To avoid writing the whitespace stripping twice, I pull it out of onTextChanged into a small helper. The helper takes the CharSequence, removes all whitespace with the same replaceAll("\\s+", "") and calls filterApplications. onTextChanged then just forwards to it. The example comment about " web dev " becoming "webdev" moves onto the helper, where it is still true. The remark about the clear in toggleSearch arriving with an empty string stays in the watcher, where that still happens. For a typed " web dev " the adapter receives "webdev" in both paths, the same value it gets now.

The helper relies on recyclerViewAdapter being non-null, just as onTextChanged does today. Both callers are only reachable after the adapter exists. The watcher is added right after the adapter is assigned, and the new first-load check sits on the same line of execution. So the existing comment that the watcher always finds a non-null adapter stays accurate.

There are a few edge cases to consider. If the user rotates while search is open but the field is empty, search mode reopens with an empty field and no filtering is applied, which matches what they left. If they rotate before any load has succeeded, the adapter is still null. The sort menu items do nothing then, so isDescending is still null and nothing is saved for it. Rotating while a load is in flight probably just drops that request with the old instance's disposables. The new instance issues its own request from setUpLayout.

Showing the keyboard from toggleSearch during menu creation may not always succeed, because the window might not have focus yet. That is cosmetic. The field does get focus, and the user can tap it.

The comment on isDescending needs a sentence saying the order now survives recreation, since "set from the menu" is no longer the only way it gets a value. The new pending flag gets a short comment explaining why the restore waits for onCreateOptionsMenu. The comment above the inflate call stays valid and now also explains where the restore happens.

A test, for example a Robolectric one, should choose descending, recreate the activity, and assert that the rows from the next response are sorted the same way. It should check that choosing unsorted and recreating leaves the server order untouched. It should open search, type "web dev", recreate, and assert three things: search mode is active, the title is hidden, and the adapter was filtered with "webdev" after the first load. A last case should confirm that leaving search after such a restore clears the field and shows the full list again.

@@ -96,9 +96,18 @@
     public boolean isSearchActive = false;
     /**
      * Sort order applied to each fresh load: null keeps the server's order, and true or false
-     * picks one of the two end-date orders, as set from the menu.
+     * picks one of the two end-date orders, as set from the menu. It is kept in the saved
+     * instance state, so a recreated activity sorts its first load the same way.
      */
     Boolean isDescending;
+    /**
+     * Set in onCreate when the saved state says search mode was open; onCreateOptionsMenu reopens
+     * search mode once the menu items exist and then clears it.
+     */
+    private boolean isSearchRestorePending = false;
+
+    private static final String STATE_IS_DESCENDING = "state_is_descending";
+    private static final String STATE_IS_SEARCH_ACTIVE = "state_is_search_active";
 
     /**********************************************************************************************
      *                                   override
@@ -130,6 +139,8 @@
             // the activity.
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // Restored before the first load starts, so its result is sorted by the saved order.
+        restoreState(savedInstanceState);
         setUpLayout();
     }
 
@@ -139,6 +150,27 @@
         // Loads again when connectivity returns, so a request that failed while offline gets
         // another try.
         setUpData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null order is saved by leaving the key out, so restoring keeps the server's order.
+        if (isDescending != null) {
+            outState.putBoolean(STATE_IS_DESCENDING, isDescending);
+        }
+        outState.putBoolean(STATE_IS_SEARCH_ACTIVE, isSearchActive);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_IS_DESCENDING)) {
+            isDescending = savedInstanceState.getBoolean(STATE_IS_DESCENDING);
+        }
+        // Search mode needs the menu items, so it is only reopened in onCreateOptionsMenu.
+        isSearchRestorePending = savedInstanceState.getBoolean(STATE_IS_SEARCH_ACTIVE, false);
     }
 
     /**********************************************************************************************
@@ -220,6 +252,14 @@
                                 recyclerViewAdapter = new ScApplicationsRecyclerViewAdapter(context, jobApplications);
                                 recyclerView.setAdapter(recyclerViewAdapter);
                                 setUpSearchTextListener();
+                                // Text restored into the search field before the watcher existed
+                                // has not been applied yet, so the first list is filtered by it
+                                // here. Leaving search empties the field, so text here means an
+                                // open search.
+                                if (searchEditText.getText() != null
+                                        && searchEditText.getText().length() > 0) {
+                                    applySearchFilter(searchEditText.getText());
+                                }
 
                             } else {
                                 recyclerViewAdapter.updateJobsList(jobApplications);
@@ -268,16 +308,23 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // All whitespace is removed before filtering, so " web dev " becomes "webdev".
                 // Clearing the field in toggleSearch also arrives here, with an empty string.
-                String searchText = charSequence.toString().replaceAll("\\s+", "");
-                recyclerViewAdapter.filterApplications(searchText);
+                applySearchFilter(charSequence);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Filters the adapter by the given text. All whitespace is removed before filtering, so
+     * " web dev " becomes "webdev".
+     */
+    private void applySearchFilter(CharSequence text) {
+        String searchText = text.toString().replaceAll("\\s+", "");
+        recyclerViewAdapter.filterApplications(searchText);
     }
 
     /**********************************************************************************************
@@ -323,6 +370,15 @@
         // toggleSearch can reach its items; they only work once this method has run.
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menu_sc_applications_search, menu);
+        // Search mode saved before recreation is reopened here, the first point at which
+        // toggleSearch can hide and show the menu items. The field keeps the text it had, as the
+        // view restores its own state.
+        if (isSearchRestorePending) {
+            isSearchRestorePending = false;
+            if (!isSearchActive) {
+                toggleSearch();
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
